The daily usage report counts syndications by the calendar day of whatever time zone the server's JVM runs in. Where the server runs in UTC but the business reports on New York time, evening syndications land on the next day's row, so daily figures do not match the business day. Let administrators choose the report day's time zone through the system property austin.usageReport.timeZone, read when the auditor is created. If the property is unset, blank or not a recognised zone, the day must be worked out as now. Rows already stored stay untouched.

The day that a syndication is counted under comes from a Calendar made with Calendar.getInstance(). That call uses the JVM's default zone, the calendar is set to the event's time stamp, and then hour, minute and second are set to zero. The resulting date is what cal.getTime() hands to the usage report lookup. So the report day is the server's day, and nothing in these lines lets anyone say otherwise. The only lever today is the default zone of the whole JVM, which affects far more than this report.

The consequence is easy to see with values. Take a JVM running in UTC and an event stamped 02:30:15 UTC on 10 March 2004. Under the present lines the calendar becomes 10 March, 00:00:00 UTC, and the run is counted on 10 March. In New York that moment is 21:30:15 on 9 March, so a business reporting on New York time sees the run on the wrong day. With the zone set to America/New_York, the new lines give 9 March, 00:00:00 UTC. An event at 15:00 UTC on 10 March is 10 March in both zones and keeps its day.

The obvious shortcut is to pass the chosen zone to Calendar.getInstance and leave the rest alone. I reject that because of what it does to the date that reaches the table. Midnight in Tokyo on 11 March is 15:00 UTC on 10 March. If the usage report date is stored or compared as a plain date in the JVM's zone, which is probably how such a column behaves, that value reads back as 10 March and the option is wrong for every zone east of the server. Even if the full instant is kept, the rows would no longer sit at the server's midnight as they do now.

So I use the chosen zone only to find out which year, month and day it is, and then put those three fields on the existing calendar, which stays in the JVM's zone. An event at 16:00 UTC on 10 March is 01:00 on 11 March in Tokyo, and the calendar ends at 11 March, 00:00:00 UTC. The kind of value passed on is the same as today and only the day it names can differ. The existing lines that zero the time fields run afterwards and need no change.

For the setting itself I choose a system property. The auditor is probably created by name from some event configuration, so an option that exists only as a constructor argument would be out of reach until other code is altered. A property works with the class as it is already created. I do add a constructor that takes a TimeZone, since it lets a test or a direct caller pick a zone without touching global state. Because declaring it removes the implicit no-argument constructor, I have to declare that one explicitly, or existing creation of the class breaks.

With no property, the behaviour has to be exactly the present one. I represent that case as a null zone rather than storing TimeZone.getDefault() at construction. Calendar.getInstance() reads the default for each event, so a process that calls TimeZone.setDefault after the auditor exists is followed today, and a captured default would quietly stop that. With null, the new step returns at once and the calendar goes on to the zeroing lines just as it does now.

A misspelled zone needs thought, because TimeZone.getTimeZone never fails: it answers GMT for an id that it does not understand. Left alone, a typo such as America/NewYork would move the report to GMT days, which nobody asked for. I compare the id of the zone that comes back with the one requested, and if GMT is returned for some other name I fall back to the JVM default. Throwing from the constructor would expose the mistake sooner, but a reporting preference should not be able to stop events from being audited. Surrounding spaces are trimmed, and a blank value counts as unset.

Setting the day needs some care too. Year, month and day go in through one call to set, so moving from 1 April back to 31 March, or across New Year, never passes through a half-updated date that a lenient calendar would roll over. Daylight saving in the chosen zone is handled by the second calendar, which works out its fields from the actual instant. The event's own time stamp is not altered, since both calendars only read a time copied from it.

One thing in these lines I leave as it is: MILLISECOND is not among the fields that are zeroed, so the date still carries the event's milliseconds. Whether that matters depends on how the table compares dates, which has to be checked separately. It applies equally with and without the option, and changing it here would alter the value passed for installations that never set the property.

Switching the property on has one visible effect for administrators. Rows already stored keep their dates, and only events audited by an auditor created afterwards follow the new zone. On the day of the switch some runs may therefore be counted under a neighbouring day compared with earlier ones. The comments that describe the day as the JVM's day become false and need to say where the zone comes from, including the one about the lookups taking the row of the day.

Tests should fix the JVM default to UTC and check the date given to the usage report. The New York example should yield 9 March, the Tokyo one 11 March, and a null zone the UTC day for both. A further case should cross a month end, for example 02:00 UTC on 1 April 2004 with New York, giving 31 March. For the property, unset, blank and misspelled values should all behave like the null zone. A last case should change the default zone after construction with no property set and confirm that the new default is followed.

@@ -13,12 +13,40 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Event Auditor that takes care of syndication related Events.  Logs actions as necessary.
+ * The usage report is counted by calendar day.  The time zone of that day can be chosen with
+ * the system property austin.usageReport.timeZone.
  */
 public class SyndicationAuditor implements IAuditor {
     public static final String copyright = "Licensed Material - Property of Acme Software , 5724-I68. (C) Copyright Acme Software 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
+
+    /**
+    * System property naming the time zone whose calendar day the usage report counts by,
+    * e.g. America/New_York. If it is unset, blank or not a known zone, the day follows the
+    * default time zone of the running JVM.
+    */
+    public static final String REPORT_ZONE_PROPERTY = "austin.usageReport.timeZone";
+
+    // null stands for the default time zone of the running JVM, looked up for each event.
+    private final TimeZone reportZone;
+
+    /**
+    * Creates an auditor that takes its report time zone from REPORT_ZONE_PROPERTY.
+    */
+    public SyndicationAuditor() {
+        this(findReportZone(System.getProperty(REPORT_ZONE_PROPERTY)));
+    }
+
+    /**
+    * Creates an auditor that counts by the calendar day of the given time zone.
+    * @param reportZone Time zone of the report day, or null for the default of the JVM.
+    */
+    public SyndicationAuditor(TimeZone reportZone) {
+        this.reportZone = reportZone;
+    }
 
     /**
     * Audits an event being triggered and enqueued. Audit the Event to the Audit Log. Update the UsageReport Data accordingly. 
@@ -45,9 +73,11 @@
 
             // update the usage report
             Date newstamp = new Date(evt.timeStamp.getTime());
-            // The report day follows the default time zone of the running JVM.
+            // The report day follows the report time zone if one is set, otherwise the default
+            // time zone of the running JVM. The calendar itself always stays in the JVM's zone.
             Calendar cal = Calendar.getInstance();
             cal.setTime(newstamp);
+            moveToReportDay(cal);
             // The time fields are cleared so each day maps to one report date for both counters
             // below.
             cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -56,7 +86,7 @@
 
             //check to see if an update to an existing record is needed
             // This first counter, DB_TO_MKT, counts syndication runs: one per event. Both
-            // lookups take this company's row of the day.
+            // lookups take this company's row of the report day.
             GenUsrUsrUsageReport ur = GenUsrUsrUsageReportTable.getByDateType(ctx, ctx.getCompanyId(),
                                    cal.getTime(), UsageReportDataTypeEnum.DB_TO_MKT_ENUM.db);
 
@@ -109,4 +139,41 @@
 
         }
     }
+
+    /**
+    * Finds the time zone for a configured id.
+    * @param id Configured time zone id, may be null.
+    * @return the time zone, or null if the id is unset, blank or unknown.
+    */
+    private static TimeZone findReportZone(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+
+        String zoneId = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+
+        // TimeZone answers GMT for an id it does not understand.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+    * Sets the date fields of the calendar to the day it is in the report time zone.
+    * Does nothing if no report time zone is set.
+    * @param cal Calendar holding the time of the event.
+    */
+    private void moveToReportDay(Calendar cal) {
+        if (reportZone == null) {
+            return;
+        }
+
+        Calendar zoned = Calendar.getInstance(reportZone);
+        zoned.setTime(cal.getTime());
+        // Only the date is carried over, so the report date is still a day of the JVM's zone.
+        cal.set(zoned.get(Calendar.YEAR), zoned.get(Calendar.MONTH),
+                zoned.get(Calendar.DAY_OF_MONTH));
+    }
 }
